The result panel fails badly when its inputs are wrong. A current_turn_info translation with a bad or surplus format specifier throws while the panel is being drawn, so one faulty string costs the user the whole result. That line should show the translated text unformatted instead.

When either body is invoked with a wrong or missing composer or changed-flags argument, the exception does not say which body or which argument was at fault. The message should state both, along with what was expected and what arrived. Valid strings and valid calls must behave exactly as they do now.

There are two kinds of failure here, and they deserve different answers. One comes from data: current_turn_info is a translated string used as a java.util.Formatter pattern. The other comes from code: invoke takes two plain Objects and casts them. Today both surface as raw runtime exceptions, and neither tells the reader much about this class.

The formatting failure matters more to a user. The pattern goes straight into String.format with the single argument 1, and nothing around that call catches anything. The comment above it already admits that an unsuitable specifier throws IllegalFormatException. By then the column node's modifier has just been set, so the exception leaves in the middle of drawing the panel, over a single line of text.

Two inputs show the difference. With the pattern "Turn %d" the present call gives "Turn 1", and the new path gives "Turn 1" too, since it makes the same String.format call with the same array. With "Turn %d of %d" the second specifier has no argument, so today a MissingFormatArgumentException escapes from invoke. After the change the text call receives "Turn %d of %d" as it stands, and drawing carries on.

I considered rethrowing with a better message, which would at least name the string. That helps whoever reads a crash report, but the user still loses the panel because of a typo in one locale. Falling back to just the number 1 would keep the panel but discard the words, which are the useful part of the line. Showing the pattern keeps the words, and the stray specifier on screen makes the broken translation easy to spot.

The catch has to stay narrow. IllegalFormatException is the common parent of the formatter's complaints: unknown conversions, missing arguments and conversions that do not fit an Integer. Catching RuntimeException would also swallow faults unrelated to the translation. A null pattern, for example, throws NullPointerException from String.format today, and I leave that alone because it would point at the string lookup and not at the wording. So only the format call goes inside the try, and the lookup stays outside it.

The argument failures are programming errors, so there I want the exception to remain and only its message to improve. Both branches open with the same two casts, one to Composer and one to int. A wrong object gives a ClassCastException whose message at best names the two classes, and a null second gives a NullPointerException from unboxing. Neither says whether the panel or the label body was running, and because one class serves both through classId, that is the first thing I would want to know.

A null composer is the most awkward case. Casting null to Composer succeeds, so the failure only appears at the shouldExecute call that follows, looking like a fault in the skip logic. Checking the argument on arrival moves the report to where the mistake is. The exception type for a null first with a valid second is still NullPointerException.

Take the panel body invoked with a valid composer and the string "2" as second. Now the cast throws a ClassCastException that speaks only of String and Integer. Afterwards it is still a ClassCastException, reading "ResultContent panel body (classId 0) needs an Integer of changed flags as its second argument but got java.lang.String". Reporting the class and not the value keeps the message short and avoids calling toString on an unknown object.

Keeping the two exception types is deliberate. Moving to IllegalArgumentException would read nicely, but it would change what any surrounding handler catches for no real gain. There is one small shift: since the first argument is now checked fully before the second, a call with a null first and a non-Integer second reports the null as a NullPointerException, where today it reaches the second cast and throws ClassCastException. Naming the first fault first seems right, and no correct call is affected.

Both branches should share the checks, because the label body has exactly the same pair of casts, and two hand-written messages would drift apart. The message therefore takes its body name from classId: 0 is the panel and anything else is the label, which matches how the switch picks a branch. I do not reject other classId values, since the default branch accepts them today and that is a separate question.

Some comments have to move with the behaviour. The Javadoc on invoke mentions only ClassCastException, which already overlooks null, so it should cover both types and the message. The remark about unboxing a null second in the panel branch no longer describes the line beneath it. The formatter comment must stop saying that an unsuitable specifier throws from there, and say that the pattern is shown instead.

Tests should pin the fallback with "Turn %d of %d" and with a lone trailing percent sign, and check that "%d" still gives "1" and that "%%" still collapses to one percent sign. For arguments, each body needs a null and a wrong-typed value in both positions, asserting the exception type and that the message names the body and the position. An Integer second of 2 or 3 with a real composer should reach shouldExecute with the same values as before. The formatting part probably needs a resources double that returns a chosen pattern, and how easily that can be set up still has to be checked.

@@ -68,6 +68,7 @@
 import graphics.ColorFilterHolder;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -93,8 +94,10 @@
     }
 
     /**
-     * first must be a Composer and second an Integer, or the casts in either branch throw
-     * ClassCastException.
+     * first must be a Composer and second an Integer. In either branch an argument of another type
+     * throws ClassCastException and a null one throws NullPointerException; the message names the
+     * body, the argument, what it needed and what it got. first is checked before second, so when
+     * both are wrong only first is reported.
      */
     @Override // Function2
     public final Object invoke(Object first, Object second) {
@@ -102,10 +105,10 @@
         ExamScreen resources = this.resources;
         switch (classId) {
             case 0:
-                Composer composer = (Composer) first;
-                // Casting an Object to int unboxes through Integer, so a null second throws
-                // NullPointerException here.
-                int intValue = (int) second;
+                // Both arguments are checked before the composer is touched, so a bad call fails
+                // here and not inside the skip check below.
+                Composer composer = requireComposer(first);
+                int intValue = requireChangedFlags(second);
                 // The low bit and whether the two low bits equal 2 decide the call; for example a
                 // changed value of 2 passes (0, false), while 3 passes (1, true). When
                 // shouldExecute returns false, skipToGroupEnd skips the whole group and nothing
@@ -173,11 +176,12 @@
                     ComposerKt.set(composer, setModifier, columnModifier);
                     // current_turn_info is used as a java.util.Formatter pattern filled with the
                     // single argument 1, formatted in the default locale. For example, a pattern
-                    // "%d" gives "1", and a specifier that cannot take an Integer throws
-                    // IllegalFormatException.
+                    // "%d" gives "1". A pattern the formatter rejects, such as one with a second
+                    // specifier, is shown as it stands, so a faulty translation spoils this line
+                    // only and not the whole panel.
                     Object[] formatArgs = {1};
                     String localizedString = this.resources.getLocalizedString(com.belmevex.migiithpt.R.string.current_turn_info, "");
-                    String format = String.format(localizedString, Arrays.copyOf(formatArgs, 1));
+                    String format = formatOrPattern(localizedString, Arrays.copyOf(formatArgs, 1));
                     android.support.v4.media.session.a_2.a(format, new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(15)), null, ColorPalette.ivory, null, FontWeight.normal, NavigationMenuItems.items, 0L, null, null, 0L, 0, false, 0, null, composer, 1772544, 0, 32660);
                     // Third node, a row nested inside the column, holds the tinted image and the
                     // count label; it is closed before the Surface is emitted.
@@ -224,8 +228,8 @@
             default:
                 // Label body used as the Surface content: one box-policy node with a single text
                 // call inside it.
-                Composer labelComposer = (Composer) first;
-                int labelChanged = (int) second;
+                Composer labelComposer = requireComposer(first);
+                int labelChanged = requireChangedFlags(second);
                 // Uses the same skip rule as the panel body, applied to the flags passed by the
                 // Surface's composable lambda.
                 if (!labelComposer.shouldExecute(labelChanged & 1, (labelChanged & 3) != 2)) {
@@ -270,4 +274,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns first as the Composer to draw with. A null is refused here as well, because a plain
+     * cast would let it through to the first call made on the composer.
+     */
+    private Composer requireComposer(Object first) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        throw argumentFailure("first", "a Composer", first);
+    }
+
+    /**
+     * Returns second as the changed-flags int. Only an Integer is accepted; other number types are
+     * refused, just as a cast to int refuses them.
+     */
+    private int requireChangedFlags(Object second) {
+        if (second instanceof Integer) {
+            return (Integer) second;
+        }
+        throw argumentFailure("second", "an Integer of changed flags", second);
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null and
+     * ClassCastException for an object of the wrong type. The message gives the class of the
+     * object and not its value.
+     */
+    private RuntimeException argumentFailure(String position, String expected, Object actual) {
+        String body = classId == 0 ? "panel" : "label";
+        String message = "ResultContent " + body + " body (classId " + classId + ") needs " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Formats pattern with args in the default locale, or returns pattern unchanged when the
+     * formatter rejects it. Only format errors are handled; anything else still propagates.
+     */
+    private static String formatOrPattern(String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
 }
